The reply-list handler is hard to follow and easy to get wrong. Its four message kinds and the two request types carried by the footer message are bare numbers, and anyone posting to it has to match those values by hand. The loading-dialog and refresh-spinner cleanup is copied into three cases, and the footer check is a redundant compound condition. The cases should read by intent, the codes should have names that senders can share, and the cleanup should live in one place. The behaviour of every message must stay the same.

Today `handleMessage` switches on the literals 1, 2, 3 and 4. Message 3 then compares its payload against 121 and 122. The only record of what these numbers mean is in the comments: the header comment says the request callback posts 1 and 2 and the scroll listener posts 4, and the class comment says 3 sets footer state. Whatever posts these messages probably uses the same literals. Nothing in this class ties the two sides together, so a typo on either side would go unnoticed.

The bodies of the first three cases also repeat themselves. Cases 1 and 2 each dismiss the loading dialog if it is showing. Cases 1, 2 and 3 each run the same four lines to complete `listRefresh` and `scrollRefresh` when they are refreshing. Case 1 adds a toast block with two branches that differ only in the string resource, and each branch carries its own `fragment.activity != null` check. Because of all this, the two things that are actually specific to each case, the paging rollback in case 2 and the footer handling in case 3, are buried in boilerplate.

Case 3's condition reads `isPullUp != 122 && isPullUp == 121`. The first half can never change the result, since any value equal to 121 is already different from 122. The variable name `isPullUp` also suggests a boolean when it actually holds a request type.

My plan is to give each code a package-visible name right below the class declaration: the four message kinds plus the pull-up and pull-down request types. Each constant keeps its present value. Because they are `static final int` with those values, they can stand as `case` labels, and any sender that keeps posting the raw numbers still reaches the same branch. The class is built only by the fragment, which passes itself to the constructor, and that construction stays as it is.

I am naming message 3 after what the class comment says it does, which is setting footer state, and not after a guessed meaning such as "no more data". The handler itself only shows that it hides the footer for a pull-up and adds the footer view. Message 4 is named for the interrupted refresh that the header comment and the case's own comment describe.

For the duplicated cleanup, I considered one helper that does both the dialog and the spinners. Case 3 never touches `loadingDialog`, though, and folding the dialog dismissal into it would change behaviour. So there are two helpers. `dismissLoadingDialog` carries the existing `isShowing` check, and `settleRefreshViews` carries the two guarded `onRefreshComplete` calls. Cases 1 and 2 call both, and case 3 calls only the second. Case 4 keeps its unconditional `listRefresh.onRefreshComplete()` and does not call the helper. That keeps the difference in place: it does not check `isRefreshing` and it leaves `scrollRefresh` alone.

The toast moves into `showRequestFailedToast`. That method picks the resource id from the version-code comparison and then makes a single guarded `Toast.makeText(...).show()` call. The order of side effects is preserved. The version code is still read first, whatever the activity is, and `getString` is still only reached when `fragment.activity` is non-null, just as in each of the old branches. The comment that explains the 211 rule moves with the code into the method's doc.

I also considered moving every case body into its own method and leaving the switch as a pure dispatcher. The parse-and-rollback logic in case 2 and the footer-count check in case 3 are short, and their existing comments read well next to the case label. Moving them would produce churn without making anything clearer, so they stay where they are. Only the repeated parts leave the switch.

Case 3's condition becomes `requestType == REQUEST_PULL_UP`. The local variable is renamed to match what it holds, and the comment above it is rewritten in terms of the named request types. The payload is still cast to `Integer` and unboxed to `int` at the same point. A null or non-integer `msg.obj` therefore fails exactly as it does today. I am not adding a guard there, because that would change what a bad sender experiences.

Here is one example. Message 3 arrives with obj 121 while `listRefresh` is refreshing, `scrollRefresh` is idle, and the list has one footer. With the present lines, `121 != 122 && 121 == 121` is true, so the footer is hidden, `listRefresh` completes, and since 1 < 2 the footer view is added. With the new lines, `121 == REQUEST_PULL_UP` is true, `settleRefreshViews` completes only `listRefresh`, and the same footer addition follows. With obj 122, both versions skip `setFooterVisibity(false)`.

A second example is message 1 with the version code at 211, the dialog showing, and `fragment.activity` null. Today the dialog is dismissed, any running spinner completes, the 211 branch is taken, and the null activity skips the toast. After that, `showEmptyState(false)` runs and `nextPage` becomes -1. In the new version, `showRequestFailedToast` chooses `get_data_fail`, finds the activity null and shows nothing. The empty state and `nextPage = -1` lines after it are untouched, so the outcome is identical.

Case 2 loses only its inline cleanup. The cast of `msg.obj` to `String`, the `loadFromCache` call, the `cacheKey` stamp, the page-0 write, and the rollback of `pageIndex` with `nextPage = -1` all remain exactly as written. Its comment about message 2 still holds because the value of the named code is 2. Case 4's comment about the drag-interrupted refresh stays accurate as well. The header and class comments get a short mention of the names, so that a reader of the top of the class finds them.

A test should post each of the four codes, both as the named constant and as the raw number, on a Looper with a fragment double. It should then check the following. Cases 1 and 2 dismiss a showing dialog and case 3 leaves it showing. Only the refreshing widgets get `onRefreshComplete`. Case 4 completes `listRefresh` even when it reports that it is not refreshing. Case 3 hides the footer for 121 but not for 122, and adds the footer view only while fewer than two footers exist. Finally, the failure toast uses `get_data_fail` at version 211, `home_offline_mode` otherwise, and nothing when the activity is null.

@@ -3,7 +3,8 @@
  * handler's Looper. The request callback posts 1 on error and 2 with the JSON text on success, and
  * the scroll listener posts 4 when a drag interrupts a list refresh. For message 2 the handler
  * passes the text to fragment.loadFromCache. If parsing fails, it rolls pageIndex back and clears
- * nextPage, so the load-more listener can ask for the same page again.
+ * nextPage, so the load-more listener can ask for the same page again. The message codes and the
+ * request types carried by message 3 are named below, so senders and this switch share one value.
  */
 package com.albetra.mine.forum;
 
@@ -20,10 +21,29 @@
 
 /**
  * Drives the fragment's UI from request results on the thread of the Looper it was created on.
- * Message 1 is failure, 2 carries the response body, 3 sets footer state and 4 only calls
+ * MSG_REQUEST_FAILED (1) is failure, MSG_REQUEST_SUCCEEDED (2) carries the response body,
+ * MSG_FOOTER_STATE (3) sets footer state and MSG_REFRESH_INTERRUPTED (4) only calls
  * listRefresh.onRefreshComplete().
  */
 class MyForumPostReplyHandler extends Handler {
+
+    /** Posted by the request callback when the reply-list request fails. */
+    static final int MSG_REQUEST_FAILED = 1;
+
+    /** Posted by the request callback with the JSON text in msg.obj. */
+    static final int MSG_REQUEST_SUCCEEDED = 2;
+
+    /** Sets footer state; msg.obj holds the request type. */
+    static final int MSG_FOOTER_STATE = 3;
+
+    /** Posted by the scroll listener when a drag interrupts a list refresh. */
+    static final int MSG_REFRESH_INTERRUPTED = 4;
+
+    /** Request type in MSG_FOOTER_STATE for a pull-up; only this type hides the footer. */
+    static final int REQUEST_PULL_UP = 121;
+
+    /** Request type in MSG_FOOTER_STATE for a pull-down. */
+    static final int REQUEST_PULL_DOWN = 122;
 
     /**
      * Reply fragment whose dialog, refresh views, list, footer and paging fields the cases read
@@ -38,29 +58,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: // 请求失败
-                if (fragment.loadingDialog.isShowing())// 如果显示加载等待框的话
-                    fragment.loadingDialog.dismiss();
-
-                // Both refresh widgets are settled, so neither spinner keeps running after a
-                // failed request, whichever gesture started it.
-                if (fragment.listRefresh.isRefreshing())
-                    fragment.listRefresh.onRefreshComplete();
-                if (fragment.scrollRefresh.isRefreshing())
-                    fragment.scrollRefresh.onRefreshComplete();
-
-                // The toast text depends only on the application's version code: 211 shows
-                // get_data_fail and any other value shows home_offline_mode; a null activity skips
-                // the toast.
-                if (FmTmApplication.getInstance().getVersionCode() == 211) {
-                    if (fragment.activity != null)
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.get_data_fail), Toast.LENGTH_SHORT)
-                                .show();
-                } else {
-                    if (fragment.activity != null)
-                        Toast.makeText(fragment.activity, fragment.getString(R.string.home_offline_mode), Toast.LENGTH_SHORT)
-                                .show();
-                }
+            case MSG_REQUEST_FAILED: // 请求失败
+                dismissLoadingDialog();
+                settleRefreshViews();
+                showRequestFailedToast();
 
                 fragment.showEmptyState(false);
                 // Setting nextPage to -1 unblocks the load-more listener, which ignores a pull-up
@@ -68,14 +69,9 @@
                 fragment.nextPage = -1;
 
                 break;
-            case 2: // 请求成功且有数据返回
-                if (fragment.loadingDialog.isShowing())
-                    fragment.loadingDialog.dismiss();
-
-                if (fragment.listRefresh.isRefreshing())
-                    fragment.listRefresh.onRefreshComplete();
-                if (fragment.scrollRefresh.isRefreshing())
-                    fragment.scrollRefresh.onRefreshComplete();
+            case MSG_REQUEST_SUCCEEDED: // 请求成功且有数据返回
+                dismissLoadingDialog();
+                settleRefreshViews();
                 // msg.obj is the JSONObject text posted by the callback's onSuccess, so this cast
                 // holds for message 2.
                 String responseString = (String) msg.obj;
@@ -110,16 +106,13 @@
 
                 }
                 break;
-            case 3:
-                // msg.obj holds the request type, 121 for a pull-up and 122 for a pull-down, and
-                // only 121 hides the footer.
-                int isPullUp = (Integer) msg.obj;
-                if (isPullUp != 122 && isPullUp == 121)
+            case MSG_FOOTER_STATE:
+                // msg.obj holds the request type, REQUEST_PULL_UP or REQUEST_PULL_DOWN, and only a
+                // pull-up hides the footer. The loading dialog is left as it is here.
+                int requestType = (Integer) msg.obj;
+                if (requestType == REQUEST_PULL_UP)
                     fragment.listRefresh.setFooterVisibity(false);
-                if (fragment.listRefresh.isRefreshing())
-                    fragment.listRefresh.onRefreshComplete();
-                if (fragment.scrollRefresh.isRefreshing())
-                    fragment.scrollRefresh.onRefreshComplete();
+                settleRefreshViews();
                 // Adding only below two footers keeps repeated messages from stacking footerView;
                 // the pull-down handler removes it again once the count exceeds one.
                 if (fragment.listView.getFooterViewsCount() < 2) {
@@ -127,7 +120,7 @@
                 }
 
                 break;
-            case 4:
+            case MSG_REFRESH_INTERRUPTED:
                 // Ends only the list's spinner, because this message is posted only for a list
                 // refresh cut short by a drag.
                 fragment.listRefresh.onRefreshComplete();
@@ -136,4 +129,36 @@
         super.handleMessage(msg);
     }
 
+    /**
+     * Dismisses the loading dialog if it is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog.isShowing())// 如果显示加载等待框的话
+            fragment.loadingDialog.dismiss();
+    }
+
+    /**
+     * Settles both refresh widgets, so neither spinner keeps running after a result, whichever
+     * gesture started it.
+     */
+    private void settleRefreshViews() {
+        if (fragment.listRefresh.isRefreshing())
+            fragment.listRefresh.onRefreshComplete();
+        if (fragment.scrollRefresh.isRefreshing())
+            fragment.scrollRefresh.onRefreshComplete();
+    }
+
+    /**
+     * Tells the user a request failed. The text depends only on the application's version code:
+     * 211 shows get_data_fail and any other value shows home_offline_mode; a null activity skips
+     * the toast.
+     */
+    private void showRequestFailedToast() {
+        int messageId = FmTmApplication.getInstance().getVersionCode() == 211
+                ? R.string.get_data_fail : R.string.home_offline_mode;
+        if (fragment.activity != null)
+            Toast.makeText(fragment.activity, fragment.getString(messageId), Toast.LENGTH_SHORT)
+                    .show();
+    }
+
 }
